When a thumbnail file is missing, the avatar grid asks for it once per id and then never again while the list stays open. If that single download fails or its result never reaches the cell, the user sees a blank white square that does nothing when tapped. The only way out is to leave and reopen the list, or delete an avatar so the grid reloads. Missing cells should be visibly different from loaded ones, and tapping one should request the file again. If the file has meanwhile arrived, the tap should show it.

Today `getView` builds the path from the table and session directory plus `id.ext` and branches on whether the file exists. In the missing-file branch it clears Glide's image from the recycled view, sets the click listener to null, logs the missing path, and consults `dedoub_dl`. If the id is not in that object yet, it records it, makes the image visible, builds a small JSON object with `id`, `ext` and `_id_session`, and hands it to `mymodel_download.downloadOneFile` together with the `ImageView`. If the id is already there, it only logs "déjà demande de téléchargement".

That guard is what makes a failed download permanent. `dedoub_dl` is an instance field of the adapter, and nothing ever removes an entry from it. Once an id is in it, every later `getView` for that row takes the "already requested" path. The comment on that block says this is meant to hold "while this adapter exists". AvatarList creates a new adapter in `Load_data`, and `Load_data` is reached from the delete button. So in practice the user's only route to a second attempt is to delete some other avatar or to restart the screen. Meanwhile the cell has no listener and no visual cue: the frame is painted white on every call and the image is cleared, so a missing avatar looks like an empty white square.

Take a row with id "12", ext "jpg", `_id_session` "s1", whose file is absent. On the first display the adapter records "12" and calls `downloadOneFile` with {"id":"12","ext":"jpg","_id_session":"s1"}. Suppose that request fails. On every later display, the cell is white and empty, tapping it does nothing because the listener is null, and the log shows "déjà demande de téléchargement". Short of deleting an avatar so the grid reloads, nothing the user can do inside the grid brings the picture back.

I want two things. Missing cells should be recognisable, and a tap on one should act. For the look, the simplest recycle-safe option is the frame. `frm.setBackgroundColor(Color.WHITE)` already runs at the top of every `getView`, so painting the frame `Color.LTGRAY` in the missing branch cannot leak into a recycled cell that later shows an existing file. The white reset comes first on every call. I prefer this to colouring the `ImageView` itself. The image view's layout background is not set anywhere in this method, so forcing it to a colour and back would need a reset value I would have to guess. `Color` is already imported.

For the tap, the missing branch gets a listener instead of `setOnClickListener(null)`. The existing-file branch always sets its own listener, so every path still leaves exactly one deliberate listener on a recycled view. On a tap, the listener first checks whether the file now exists on disk. `downloadOneFile` receives the `ImageView` it should probably fill once the download finishes. But the view may have been recycled for another row by then, or the download may have written the file without updating this view. In that case a new download is pointless. Calling `notifyDataSetChanged()` makes the grid run `getView` again, which finds the file, loads it with Glide and installs the normal mp4 or jpg listener. If the file is still absent, the listener asks for it again.

In the example, after this work the row "12" shows a grey cell. Tapping it while the file is still absent calls `downloadOneFile` with exactly the same {"id":"12","ext":"jpg","_id_session":"s1"} object and the tapped `ImageView`. If the file did land in `s1` under the table directory before the tap, the tap refreshes the grid instead. The cell then shows the picture, and a second tap opens `ViewPagerActivity` as any loaded jpg does.

The download request is now built in two places: the automatic first request and the retry. So I move the JSON construction and the `downloadOneFile` call into one private method of the adapter. It takes the id, extension, session and target view, and uses the adapter's `tpl_table_name` and `mContext` as the inline code did. The first request keeps its exact behaviour: same fields, same table name, same target view, and `thumb_image.setVisibility(View.VISIBLE)` stays in that branch before the call. Keeping one builder also means that if the request ever needs another field, the automatic path and the retry path cannot drift apart.

The anonymous listener needs final values. `id_file_click` and `ext_file_click` are already final. `_id_session` is reassigned when it is null, so I take a final copy named `id_session_dl` right after the null checks. I also declare `thumb_image_fullpath` final, because the listener rebuilds a `File` from it to test existence. That local is assigned once, so marking it final changes nothing else. Inside the listener I use the clicked view `v`, cast to `ImageView`, as the download target rather than capturing `thumb_image`. That view is the one the user actually tapped, and at that moment it is showing this row.

On the retry path I still write the id into `dedoub_dl`. It is normally present already, so this is a no-op in the common case. It matters if the cell was somehow displayed without the automatic request having run, and it keeps scrolling from firing yet another automatic request after a manual one. The automatic guard itself is untouched: scrolling back to a missing cell still does not request it again, and the log message for that case stays the same. Only an explicit tap bypasses it.

There are edge cases. A user who taps repeatedly while a download is in flight sends several requests for the same file. I accept that, because each one is an explicit user action. The download helper probably overwrites the same path, though that still has to be checked. Rows with a null `id` or `ext` behave exactly as they do today on the automatic path, because the same values go into the same object. A cell whose file disappears between display and tap still has its viewer listener, so that tap does not ask again. Rows with a non-empty `_id_session_origine` get the same retry as any other, since visibility of the delete button is independent of the thumbnail.

Outside the code, three comments become false and need mending. The header says a download "is requested once per id". The field comment on `dedoub_dl` describes it as the ids already requested. The comment above the missing-file branch says the click listener is cleared. I reword all three to describe the grey cell, the tap-to-retry behaviour, and the fact that the once-per-id rule covers only automatic requests.

A test should pin down four things. First, a missing file leads to exactly one automatic `downloadOneFile` call per id across repeated `getView` calls for the same position. Second, the frame of a missing cell is light grey while a recycled cell later showing an existing file is white again. Third, a tap on a missing cell with the file still absent produces one more call with the same id, ext and session values. Fourth, a tap after the file has been created produces no download call but a data-set-changed notification, after which the cell has the normal viewer listener.

Callers are unaffected. AvatarList constructs the adapter with the same three arguments. The public methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results for rows whose files exist. The new method is private.

@@ -2,9 +2,11 @@
  * Builds each grid cell of AvatarList from one row map, using the keys id, ext, _id_session and
  * _id_session_origine. The file path is the table and session directory plus id.ext. If the file
  * exists, Glide loads it and a tap opens the movie player template for mp4 or ViewPagerActivity
- * for jpg. If it is missing, the image is cleared and a download is requested once per id. A
- * delete button, shown only for rows with an empty _id_session_origine, removes the file and calls
- * AvatarList.Load_data, which creates a new adapter and so a new dedoub_dl.
+ * for jpg. If it is missing, the image is cleared, the cell turns light grey and a download is
+ * requested automatically once per id; a tap on that grey cell requests it again, or refreshes the
+ * grid if the file has arrived meanwhile. A delete button, shown only for rows with an empty
+ * _id_session_origine, removes the file and calls AvatarList.Load_data, which creates a new
+ * adapter and so a new dedoub_dl.
  */
 package com.belvotor.gui.Avatar;
 
@@ -51,7 +53,7 @@
     private File mediaStorageDir;
     private String tpl_table_name= "";
     private String TAG = "ALISTView";
-    // ids whose download was already requested
+    // ids whose download was already requested; blocks repeated automatic requests, not taps
     JSONObject dedoub_dl = mymodel_json.new_obj();
     /**
      * Static, so each new adapter replaces the inflater kept by the previous one.
@@ -139,6 +141,8 @@
         //------------------------------------
         if( _id_session==null) _id_session="";
         if( _id_session_origine==null) _id_session_origine="";
+        // Final copy of the session, used by the download requests and the retry listener.
+        final String id_session_dl = _id_session;
         //------------------------------------
         Log.d(TAG,"AVATAR AVATARLISTVIEWADAPTER tpl_table_name : "+tpl_table_name);
         // Files are looked up in one directory per table and session.
@@ -185,7 +189,7 @@
         });
 
         //----------------GLIDE---------------
-        String thumb_image_fullpath = mediaStorageDir.getPath() + "/" + id_file_click + "." + ext_file_click;
+        final String thumb_image_fullpath = mediaStorageDir.getPath() + "/" + id_file_click + "." + ext_file_click;
         File imgFile = null;
         try {
             imgFile = new  File(thumb_image_fullpath);
@@ -234,22 +238,38 @@
                 });
                 //---------end load fullscreen
             }else{
-                // Clears any image and click listener left on a recycled view, so a missing file
-                // does not show the previous row's picture.
+                // Clears any image left on a recycled view, so a missing file does not show the
+                // previous row's picture, and greys the frame so the missing cell stands out. The
+                // frame is reset to white at the top of every getView call.
                 Glide.with(mContext).clear(thumb_image);
-                thumb_image.setOnClickListener(null);
+                frm.setBackgroundColor(Color.LTGRAY);
                 Log.e(TAG, "fichier existe pas dans avartarlistview adapter ! :( " + thumb_image_fullpath);
 
+                // A tap on the grey cell asks for the file again, so a download that failed can be
+                // retried without reloading the list. If the file has arrived in the meantime, the
+                // grid is refreshed so this cell loads it and gets its normal viewer listener.
+                thumb_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        File retryFile = new File(thumb_image_fullpath);
+                        if (retryFile.exists()) {
+                            Log.d(TAG, "fichier arrivé, rafraichissement : " + thumb_image_fullpath);
+                            notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "nouvelle demande de téléchargement : " + id_file_click);
+                            mymodel_json.PutStrInObj(dedoub_dl, id_file_click, id_file_click);
+                            requestDownload(id_file_click, ext_file_click, id_session_dl, (ImageView) v);
+                        }
+                    }
+                });
+
                 // dedoub_dl records each id already sent for download, so scrolling back to the
-                // same cell does not request it again while this adapter exists.
+                // same cell does not request it again automatically while this adapter exists;
+                // only a tap on the cell asks again.
                 if (!dedoub_dl.has(id_file_click)) {
                     mymodel_json.PutStrInObj(dedoub_dl, id_file_click, id_file_click);
                     thumb_image.setVisibility(View.VISIBLE);
-                    JSONObject object = mymodel_json.new_obj();
-                    mymodel_json.PutStrInObj(object, "id", id_file_click);
-                    mymodel_json.PutStrInObj(object, "ext", ext_file_click);
-                    mymodel_json.PutStrInObj(object, "_id_session", _id_session);
-                    mymodel_download.downloadOneFile(mContext, object, tpl_table_name, thumb_image);
+                    requestDownload(id_file_click, ext_file_click, id_session_dl, thumb_image);
                 } else {
                     Log.e(TAG, "déjà demande de téléchargement");
                 }
@@ -258,4 +278,16 @@
         //----------------end-GLIDE---------------
         return vi;
     }
+
+    /**
+     * Asks for one missing file of the current table, with the same id, ext and _id_session fields
+     * for the automatic first request and for a retry from a tap on the grey cell.
+     */
+    private void requestDownload(String id_file, String ext_file, String id_session, ImageView target) {
+        JSONObject object = mymodel_json.new_obj();
+        mymodel_json.PutStrInObj(object, "id", id_file);
+        mymodel_json.PutStrInObj(object, "ext", ext_file);
+        mymodel_json.PutStrInObj(object, "_id_session", id_session);
+        mymodel_download.downloadOneFile(mContext, object, tpl_table_name, target);
+    }
 }
